An image loaded into a view with no circle or corner radius is always cropped to fill that view, so a wide banner or a verification code in a box of another shape loses its edges. Callers need a way to ask, per request, for the whole image to be scaled to fit instead. Requests that do not ask must keep today's crop, and circle and radius requests must not change.

The choice of scaling is made where show assembles its request options. When the earlier branches do not apply, the last one builds new RequestOptions().centerCrop() unconditionally. Nothing among the builder's settings lets a caller influence that. Setting the scale type on the ImageView does not help either: by the time the view draws the picture, Glide has already cut it to the requested size, and the missing edges cannot come back. Several callers load verification code images with nothing more than load, into and show, which is exactly the kind of picture where a lost edge matters.

I want an opt-in boolean on the builder, setFitCenter, with a matching field that defaults to false, and one more branch just ahead of the centre crop that uses fitCenter(). I considered leaving out the transformation so that Glide would follow the view's scale type, but that would make the result depend on each layout and would probably change what existing screens show. Switching the default to fitCenter is worse, since list icons and goods pictures probably rely on filling their box. A flag keeps every existing call on the branch it takes now.

Take a 400 by 100 image and a 200 by 200 view. Today the centre crop scales by 2 to 800 by 200 and keeps the middle 200 pixels, so only a quarter of the source width survives. With the flag on, the scale is 0.5 and the result is 200 by 50, with the full width present and empty space above and below. Without the flag the same request still gives the 200 by 200 crop. For a 300 by 300 image in that view both modes give 200 by 200, because the proportions already match.

Precedence needs stating. The new branch comes after the radius case, whose transform crops by itself, so a request with a radius or the circle keeps its present look even if the flag is set. Fitting and rounding together would need a different transform, and I leave that out; the Javadoc says the flag is ignored there. It also says that a download target is unaffected, and that the view's own scale type still applies when the fitted bitmap is drawn. A view set to centerCrop would crop it again, so such a caller has to choose a suitable scale type as well. I prefer documenting that to having the loader alter a view it does not own.

A test should pin down the dimensions for a wide and a tall source with the flag on, and the cropped result with the flag left alone or passed as false. It should also check that a request with both a radius and the flag matches one with the radius only. The wide case is the most telling, since it is where content disappears today.

@@ -68,6 +68,24 @@
         private boolean asBitmap;
         private BaseTarget baseTarget;
         private DiskCacheStrategy mDiskCacheStrategy;
+        /**
+         * When true, a plain image is scaled to fit inside the target instead of being cropped to
+         * fill it. Ignored when the circular crop is on or a corner radius is set.
+         */
+        private boolean isFitCenter;
+
+        /**
+         * 设置是否完整显示图片（不裁剪），默认居中裁剪
+         * <p>
+         * The whole image is kept, so it may leave empty space on two sides of the view. The view's
+         * own scale type still applies when the result is drawn: a view set to centerCrop crops it
+         * again. Has no effect together with setRoundImg(true), a non-zero radius or a download
+         * target.
+         */
+        public Builder setFitCenter(boolean fitCenter) {
+            isFitCenter = fitCenter;
+            return this;
+        }
 
         public Builder asBitmap(boolean asBitmap) {
             this.asBitmap = asBitmap;
@@ -153,6 +171,10 @@
                 // The dp radius is converted to pixels because the transform works in pixels. This
                 // transform replaces the fitCenter set just above.
                 requestOptions.transform(new CenterCropRoundCornerTransform(DisplayUtil.dp2px(mContext, mRadius)));
+            } else if (isFitCenter) {
+                // Only plain images get here: the circle and the rounded corners both crop by
+                // themselves and take precedence over fitting.
+                requestOptions = new RequestOptions().fitCenter();//完整显示
             } else {
                 requestOptions = new RequestOptions().centerCrop();//居中裁剪
             }
